Nothing in the coordinate wrapper says whether the held position is usable. The setters accept any double, so a latitude of 95, a longitude of 200 or NaN is stored without complaint. An unset field reads back as its default and looks like a real value. Geometry code needs one call, isValidPosition, that answers true only when both coordinates are present, finite and within the usual degree ranges.

Today `setLat` and `setLon` copy the builder, store whatever double they get, and rebuild with `buildPartial`. Nothing stops a value outside the range of a geographic coordinate. `getLat` and `getLon` also return the field default when the field is absent. So a caller that reads the two getters cannot tell a real position from a half-filled message without also calling `hasLat` and `hasLon`. The test code builds point lists from these objects with values like 41.5 and -12.25, which are probably degrees. Every consumer would otherwise repeat the same presence and range checks.

I add one read-only query. It returns false unless both `hasLat()` and `hasLon()` are true. It then checks latitude against -90..90 and longitude against -180..180, with the bounds inclusive. The limits sit as private constants next to the held message, so they live in one place. I prefer this to making the setters throw. Throwing would change what current callers get: `setLat(95)` works today, and `fromXml`/`fromJson` merge arbitrary input. The test, the list-building code and the parsers must keep their behaviour. A query leaves all of that alone, and the caller decides what an invalid position means.

The comparison is done as `value >= min && value <= max` in a small static helper. NaN fails both comparisons, so it needs no separate `Double.isNaN` test. Positive infinity is above 90 and 180, and negative infinity is below the lower bounds, so both are rejected as well. The method only reads `_usiImpl` and never rebuilds it, so a message handed out earlier through `getImpl` is unaffected. As with the other accessors, a null set through `setImpl` still leads to a NullPointerException. That is consistent with the existing comment in `setImpl`, and I leave it as it is.

Some examples. With lat 41.5 and lon -12.25, the getters return those values, and the new call gives true. With lat 95.0 and lon 10.0, the setters store both values as they do today, and the call gives false because 95.0 > 90. With only lat set to 10.0, `getLon()` returns the default, probably 0.0, which on its own looks like a valid longitude. The call still gives false because `hasLon()` is false. Exactly -90 and 180 give true, since the bounds are inclusive. A lat of NaN gives false.

A test should pin down several cases. Both fields inside the ranges gives true. The exact bounds ±90 and ±180 give true. Values just past them give false, such as 90.0001 or -180.5. NaN and infinities give false. A missing lat or a missing lon gives false even when the other field is fine. Clearing a field after a valid position turns the result to false. The test should also assert that calling the method leaves `getImpl()` returning the same instance.

@@ -22,6 +22,14 @@
    */
   private TGeoCoordPB.t_geo_coord_PB _usiImpl = 
       TGeoCoordPB.t_geo_coord_PB.newBuilder().buildPartial();
+
+  /** Latitude limits in degrees, bounds included. */
+  private static final double MIN_LAT = -90.0;
+  private static final double MAX_LAT = 90.0;
+
+  /** Longitude limits in degrees, bounds included. */
+  private static final double MIN_LON = -180.0;
+  private static final double MAX_LON = 180.0;
   
   @Override
   public String toString() {
@@ -80,6 +88,23 @@
     TGeoCoordPB.t_geo_coord_PB.Builder builder = _usiImpl.toBuilder().clone();
     builder.clearLon();
     _usiImpl = builder.buildPartial();
+  }
+
+  /**
+   * Tells whether both lat and lon are set and lie within the usual degree ranges, latitude from
+   * -90 to 90 and longitude from -180 to 180, bounds included. NaN and infinite values fail the
+   * check. The held message is only read, never replaced.
+   */
+  public boolean isValidPosition() {
+    if (!hasLat() || !hasLon()) {
+      return false;
+    }
+    return isWithin(getLat(), MIN_LAT, MAX_LAT) && isWithin(getLon(), MIN_LON, MAX_LON);
+  }
+
+  private static boolean isWithin(double value, double min, double max) {
+    // NaN fails both comparisons, so it is rejected without a separate check.
+    return value >= min && value <= max;
   }
 
   public byte[] serialize()
